The area, problem type, asset type and problem code lists are sorted by plain character comparison, so "Dock 10" comes before "Dock 2". Anyone picking from a numbered list has to hunt for the right entry.

Please sort all four lists so that each run of the digits 0 to 9 inside a name counts as one whole number, and "Dock 2" comes before "Dock 10". This must hold whether the list comes from the remote source or from the cache. Names without digits should keep their present relative order, and only the order of entries should change.

Every getter in this repository sorts its result before returning it. Areas go through `sortedBy { it.name }`, and the three string lists go through `sorted()`. Both end up in the ordinary `String` comparison, which walks two names character by character and stops at the first difference.

That comparison knows nothing about numbers. With "Dock 1", "Dock 2" and "Dock 10" it reaches the sixth character of "Dock 10" and "Dock 2", sees '1' against '2', and puts "Dock 10" first. The present result is therefore "Dock 1", "Dock 10", "Dock 2". Numbered docks, pumps or aisles are a likely way to name areas and equipment, and the more entries a store has, the more scattered such a list becomes.

The sort belongs to this repository, so the rule belongs here too. If I left it to the callers, each screen would have to repeat it, and a caller that forgot would show a different order for the same list. Sorting once in the data sources is no better, because a list can come either from the remote source or from the cache, and both paths already meet in these return statements.

What I want is a comparator that treats a run of digits as one unit. It walks both names together. When both positions hold a digit, it takes the whole run on each side, compares the two runs as numbers, and moves past them if they are equal. Otherwise it compares the two characters exactly as `String` comparison does. For "Dock 2" and "Dock 10", the walk passes "Dock " and then compares 2 with 10, so the new result is "Dock 1", "Dock 2", "Dock 10".

A simpler idea is to extract the first number from each name and sort by the remaining text and then by that number. That breaks down for names with two numbers, such as "Area 1 at store 5", and it needs a rule for names without any number. Walking both names needs no such special cases, because each later run is reached only when everything before it is equal.

Converting a run with `toInt()` or `toLong()` is tempting, but a name may contain a long serial number that does not fit, and the conversion would then throw from inside a sort. Instead I drop the leading zeros and compare the lengths first. Of two runs without leading zeros, the longer one is the larger number, and runs of equal length compare correctly as text. This works for any length. A run made only of zeros becomes empty, which is shorter than any other number and so sorts as zero.

Leading zeros need one more decision. "Dock 02" and "Dock 2" are equal under the numeric rule, but they are different strings. If the comparator returned 0 for them, their order would depend on the order in which the source delivered them, and the remote and cached paths could then disagree. So when the walk finds no difference and both names are used up, I fall back to the plain comparison, which puts "Dock 02" before "Dock 2". The comparator then returns 0 only for identical strings.

The order also has to be consistent, because a sort may misbehave or throw when a comparator contradicts itself. The risky case is a digit against a non-digit. I count only '0' to '9' as digits, and these characters are contiguous, so any other character sorts either before all of them or after all of them. A number therefore has the same position relative to a given non-digit, whatever its first digit is. `Char.isDigit()` also accepts digits from other scripts, which would break that argument, so I use the explicit range.

When one name ends before the other, the one with nothing left comes first. "Dock" still precedes "Dock 1", just as it does now. For two names without digits, the walk is an ordinary character comparison followed by this length rule, so their relative order does not move. Upper and lower case also keep their present treatment, since folding case is a separate question and would reorder lists that have no numbers in them.

There is one trade-off. Decimal sizes are read as separate runs around the point, so "Pipe 1.5" now sorts before "Pipe 1.10", because 5 is less than 10. Under the present comparison "Pipe 1.10" comes first. Guessing whether a point means a decimal or a section number would make the rule hard to predict, so I accept the plain digit-run rule and state it in the comment above the comparator.

The areas need a comparator over `IssueArea` rather than over strings. The present `sortedBy` accepts a null key and puts it first, and I have not checked how the name is declared in the model. Wrapping the comparator in `nullsFirst` keeps that behaviour in either case. Both sorts are stable, so two areas with exactly the same name stay in the order in which they arrive.

I put the two sort calls behind small private extension functions, one for areas and one for names. All the return paths then use the same rule, and the next getter has an obvious function to call. The functions have different names because two extensions on `Iterable` with the same name would get the same JVM signature. The constructor and the getter signatures stay as they are, which matters because the class is bound to `IIssueDataRepository` and constructed by dependency injection.

The fetching and caching around the sorts is untouched. In the miss branches, `insertList` still receives the list as it came from the remote source, and only the returned list is sorted. Rows that are already stored need no migration, because a cache hit is sorted again on the way out. The header comment has to follow, since it describes the strings as being in natural order, and in Kotlin that means the plain comparison.

A test should feed "Dock 10", "Dock 2" and "Dock 1" through each getter three times: with the cache off, on a miss and on a hit. It should expect 1, 2, 10 every time. It should also pin down "Dock 02" before "Dock 2" for both input orders, a digit run too long for a `Long`, and a list without digits whose order equals that of `sorted()`. The existing expectations that I know of for `getProblemTypeList` hold a single name each, such as "Area 5 at store 7", so a new order cannot affect them.

@@ -3,8 +3,8 @@
  * reads either straight from the remote list source or through its own cache, keyed by store,
  * subscriber and any narrower filters. With caching on, an empty cache read counts as a miss, so
  * the getter fetches remotely, clears that key slice and stores the fresh list. Every return path
- * sorts the result, areas by name and strings in natural order. The clear methods wipe a whole
- * cache across all keys.
+ * sorts the result by name, with each run of digits in a name counting as one number, so "Dock 2"
+ * comes before "Dock 10". The clear methods wipe a whole cache across all keys.
  */
 package com.dalnotec.ift.repository
 
@@ -37,7 +37,7 @@
         val subId = subscriberId ?: 0
         val stId = storeId ?: 0
         if (!useCache) {
-            return listFromRemote(subscriberId, storeId).sortedBy { it.name }
+            return listFromRemote(subscriberId, storeId).inAreaOrder()
         }
 
         // The cache source takes store before subscriber, the reverse of this method's parameters.
@@ -51,9 +51,9 @@
             areaCacheDataSource.insertList(remoteList, stId, subId)
             // The freshly mapped remote list is returned directly rather than read back from the
             // cache.
-            remoteList.sortedBy { it.name }
+            remoteList.inAreaOrder()
         } else {
-            list.sortedBy { it.name }
+            list.inAreaOrder()
         }
     }
 
@@ -78,7 +78,7 @@
         val stId = storeId ?: 0
         if (!useCache) {
             val list = issueListDataSource.getProblemTypeList(areaId, subscriberId, storeId)
-            return list.sorted()
+            return list.inNameOrder()
         }
         // The cache is keyed by area, store and subscriber, and its rows expose a name that is
         // unwrapped to plain strings on a hit.
@@ -87,9 +87,9 @@
             val list = issueListDataSource.getProblemTypeList(areaId, subscriberId, storeId)
             problemTypeCacheDataSource.clearByAreaStore(areaId, stId, subId)
             problemTypeCacheDataSource.insertList(list, areaId, stId, subId)
-            return list.sorted()
-        }
-        return cacheData.map { it.name }.sorted()
+            return list.inNameOrder()
+        }
+        return cacheData.map { it.name }.inNameOrder()
     }
 
     /**
@@ -104,16 +104,16 @@
     ): List<String> {
         val subId = subscriberId ?: 0
         if (!useCache) {
-            return issueListDataSource.getAssetTypeList(subscriberId, storeId, areaId, problemType).sorted()
+            return issueListDataSource.getAssetTypeList(subscriberId, storeId, areaId, problemType).inNameOrder()
         }
         val cacheData = assetTypeCacheDataSource.getAssetTypeList(storeId, areaId, problemType, subId)
         if (cacheData.isEmpty()) {
             val list = issueListDataSource.getAssetTypeList(subscriberId, storeId, areaId, problemType)
             assetTypeCacheDataSource.clearByStoreAreaProblemType(storeId, areaId, problemType, subId)
             assetTypeCacheDataSource.insertList(list, storeId, areaId, problemType, subId)
-            return list.sorted()
-        }
-        return cacheData.map { it.name }.sorted()
+            return list.inNameOrder()
+        }
+        return cacheData.map { it.name }.inNameOrder()
     }
 
     /**
@@ -132,7 +132,7 @@
         val stId = storeId ?: 0
         if (!useCache) {
             return issueListDataSource.getProblemCodeList(subscriberId, areaId, problemType, equipmentType, storeId)
-                    .sorted()
+                    .inNameOrder()
         }
         // A cache hit needs all five keys to match, e.g. area 3, type "Leak", asset "Pump", store
         // 0 (from null) and subscriber 7.
@@ -141,9 +141,9 @@
             val list = issueListDataSource.getProblemCodeList(subscriberId, areaId, problemType, equipmentType, storeId)
             problemCodeCacheDataSource.clearByAreaProblemTypeAssetStore(areaId, problemType, equipmentType, stId, subId)
             problemCodeCacheDataSource.insertList(list, areaId, problemType, equipmentType, stId, subId)
-            return list.sorted()
-        }
-        return cacheData.map { it.name }.sorted()
+            return list.inNameOrder()
+        }
+        return cacheData.map { it.name }.inNameOrder()
     }
 
 
@@ -167,3 +167,67 @@
         problemCodeCacheDataSource.clearAll()
     }
 }
+
+/**
+ * Orders names character by character, except that a run of the digits 0 to 9 compares as one whole
+ * number. A decimal point is an ordinary character, so "1.5" comes before "1.10".
+ */
+private object NumberedNameOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var posA = 0
+        var posB = 0
+        while (posA < a.length && posB < b.length) {
+            if (isDigit(a[posA]) && isDigit(b[posB])) {
+                val endA = digitRunEnd(a, posA)
+                val endB = digitRunEnd(b, posB)
+                val byNumber = compareDigitRuns(a.substring(posA, endA), b.substring(posB, endB))
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                posA = endA
+                posB = endB
+            } else {
+                val byChar = a[posA].compareTo(b[posB])
+                if (byChar != 0) {
+                    return byChar
+                }
+                posA++
+                posB++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        val byRest = (a.length - posA).compareTo(b.length - posB)
+        // Names that differ only in leading zeros, like "Dock 02" and "Dock 2", still need a fixed
+        // order that does not depend on where the list came from.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Char.isDigit() also accepts digits of other scripts, which are not contiguous with 0 to 9.
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length is safe from overflow.
+     */
+    private fun compareDigitRuns(runA: String, runB: String): Int {
+        val digitsA = runA.trimStart('0')
+        val digitsB = runB.trimStart('0')
+        val byLength = digitsA.length.compareTo(digitsB.length)
+        return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+    }
+}
+
+private val areaOrder: Comparator<IssueArea> =
+        compareBy<IssueArea, String?>(nullsFirst<String>(NumberedNameOrder)) { it.name }
+
+private fun Iterable<IssueArea>.inAreaOrder(): List<IssueArea> = sortedWith(areaOrder)
+
+private fun Iterable<String>.inNameOrder(): List<String> = sortedWith(NumberedNameOrder)
